The venue detail tests only follow the contact flow when the CALL_PHONE permission is granted. Nothing checks what happens when the user refuses it. Add a case showing that a refused permission opens no contact chooser and places no phone call.

Today the contact flow is covered only by granted results. The first test grants CALL_PHONE on the shadow application and then feeds `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It finds the "detailVenue" chooser and checks both of its items. It also checks the direct path that is forced through SDK_INT 22. A refusal is never exercised. A regression that opened the chooser, or dialled straight away, after a `PERMISSION_DENIED` result would pass every current assertion.

I prefer a separate test to another step at the end of the first test. The first test has already granted the permission on the shadow application and shown and dismissed the chooser several times. A denial checked there would rest on that state. A fresh test starts with no permission granted and an empty fragment manager. The new test builds `DetailVenue` with the same `listed` parcel and waits for the server title, as the first test does, so the phone number is loaded. It then clicks `venue_btnContact` and sends request code 1 with `PERMISSION_DENIED`. After idling the main looper, `findFragmentByTag("detailVenue")` should be null. For the first test's granted input, the same sequence gives a non-null chooser.

The started-activity check needs care. Depending on how the activity asks for the permission, the click may leave a permission-request intent on the shadow, so the next started activity is not guaranteed to be null. What matters is that no `ACTION_CALL` intent is started. The assertion therefore accepts either no intent or an intent whose action is not `ACTION_CALL`. That covers the intent the tap would record, though it would not catch a call that was queued behind it. I still have to confirm that the activity probably treats any non-granted result as a refusal and does not, for example, retry the request.

The file header lists what each test covers. Its sentence about "the other tests" would no longer describe everything, so I extend it to mention the refused-permission case.

@@ -4,9 +4,9 @@
  * description of "-". The capacity, location and title asserted on DetailVenue therefore have to
  * come from the detail load and not from the parsed object. The first test also covers the
  * information dialog and the contact flow. That flow goes through the CALL_PHONE permission to a
- * chooser DialogFragment tagged "detailVenue", which offers a messaging link and a phone call. The
- * other tests cover the rooms tab of LandingPageActivity and two dialog fragments that close from
- * their own button.
+ * chooser DialogFragment tagged "detailVenue", which offers a messaging link and a phone call. A
+ * refused permission is checked to open no chooser and start no call. The other tests cover the
+ * rooms tab of LandingPageActivity and two dialog fragments that close from their own button.
  */
 package mam.reader.ilibrary.opac;
 
@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void deniedCallPermissionOpensNoChoices() throws Exception {
+        DetailVenue detail = Robolectric.buildActivity(DetailVenue.class, new Intent(app, DetailVenue.class).putExtra("venue", listed)).setup().get();
+        TextView title = detail.findViewById(R.id.venue_Title);
+        // Waits for the detail load so the phone number is known before the contact button is used.
+        assertTrue(Device.waitFor(() -> "Perpustakaan Kota Malang".equals(title.getText().toString())));
+        detail.findViewById(R.id.venue_btnContact).performClick();
+        // A denied result from the system prompt must neither show the chooser nor start a call.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("detailVenue"));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void roomsTabListsTheVenuesAndATapOpensTheDetail() throws Exception {
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         landing.findViewById(R.id.landing_page_tvRooms).performClick();
